The repeat check in the spam filter treats every message alike, so short, common replies such as "gg", "ok" or "lol" get blocked once a player sends them a few times in the window. That is usually normal chat, not spam. Server owners should be able to set a minimum message length below which repeats are never blocked. Existing setups must keep today's behaviour.

Today `check` normalizes each message with `normalizeForRepeat`, counts matching entries in the player's recent history, and blocks when `maxRepeats > 0 && count >= maxRepeats`. Nothing in that condition looks at the message itself. With `maxRepeats` 3 and a 10_000 ms window, three "gg" messages in ten seconds produce a block with the reason "spam: repeated message (3x in 10s)". The caps and symbol checks already have their own floors: `capsMinLetters` keeps a short "OK" from being caps-blocked, and `symbolSpamLength` sets a minimum run. The repeat check has no such floor, and that is the gap.

I want a `repeatMinLength` setting. A message whose normalized form is shorter than it is exempt from repeat blocking. I measure the normalized string rather than the raw message because it has already been lowercased, had its whitespace runs collapsed and been trimmed. Padding a short message with spaces therefore cannot push it over the limit, and the length matches what the repeat comparison actually compares. I considered a fixed whitelist of common short words, but a length floor is easier to configure, fits the style of `capsMinLetters`, and covers any language. I also considered not recording short messages in the history at all. I prefer to keep recording them, so the history still reflects what the player sent and the bounded-history logic stays exactly as it is.

Callers construct the filter with six arguments today, both in plugin setup and in the tests. I keep that constructor and have it delegate to a new seven-argument constructor with `repeatMinLength` 0. Because `normalized.length() >= 0` is always true, the default leaves the repeat check exactly as it is now. A negative value behaves the same way. `getBlockMessage`, `clearPlayer` and `clearAll` are untouched, so the lookups in the filter manager and the quit handler keep working.

For the example above, with `repeatMinLength` 3, the three "gg" messages normalize to "gg" of length 2. The condition is false, so the check falls through. The caps check sees only 2 letters, below a `capsMinLetters` of 8, and there are no symbols, so the result is `FilterResult.allow()`. "g g" normalizes to length 3 and is still blocked on its third repeat. "  GG " normalizes to "gg" and stays exempt. I will put a comment next to the condition saying that exempt messages are still recorded and still go through the caps and symbol checks, so the behaviour is documented where it happens.

A test should pin down several things. With the six-argument constructor, three identical "gg" messages still block as before. With a minimum of 3, they are allowed. A longer message repeated the same number of times is still blocked and still gets the same reason text. A short message typed in all caps still cannot be caps-blocked, because it has fewer letters than `capsMinLetters`; that confirms the exemption only affects the repeat path.

@@ -35,6 +35,8 @@
     private final int capsMinLetters;
     private final int symbolSpamLength;
     private final String blockMessage;
+    /** Normalized messages shorter than this are never repeat-blocked. 0 or less disables it. */
+    private final int repeatMinLength;
 
     /** Per-player history of recent (message, timestamp) entries. */
     private final Map<UUID, Deque<RecentMsg>> recentMessages = new HashMap<>();
@@ -47,6 +49,21 @@
                       int capsMinLetters,
                       int symbolSpamLength,
                       String blockMessage) {
+        this(maxRepeats, repeatWindowMillis, capsPercentage, capsMinLetters, symbolSpamLength,
+                blockMessage, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but short messages such as "gg" or "ok" whose normalized
+     * length is below {@code repeatMinLength} are exempt from repeat blocking.
+     */
+    public SpamFilter(int maxRepeats,
+                      long repeatWindowMillis,
+                      double capsPercentage,
+                      int capsMinLetters,
+                      int symbolSpamLength,
+                      String blockMessage,
+                      int repeatMinLength) {
         super("spam");
         this.maxRepeats = maxRepeats;
         this.repeatWindowMillis = repeatWindowMillis;
@@ -54,6 +71,7 @@
         this.capsMinLetters = capsMinLetters;
         this.symbolSpamLength = symbolSpamLength;
         this.blockMessage = blockMessage;
+        this.repeatMinLength = repeatMinLength;
     }
 
     /**
@@ -88,7 +106,9 @@
         // With maxRepeats 3, the third identical message in the window blocks. Because of the
         // 50-entry cap, count never exceeds 51, so a higher maxRepeats never trips. A value of 0
         // or less disables the check, but history is still kept.
-        if (maxRepeats > 0 && count >= maxRepeats) {
+        // Messages whose normalized form is shorter than repeatMinLength are exempt here, but
+        // they are still recorded above and still go through the caps and symbol checks.
+        if (maxRepeats > 0 && normalized.length() >= repeatMinLength && count >= maxRepeats) {
             // Repeat blocking returns before the caps and symbol checks. The window is shown in
             // whole seconds, so 15500 ms shows as 15s.
             return FilterResult.block(
